The Macao Post certificate test opens the user.p12 fixture with a bare FileInputStream and never closes it. Every run leaks a file handle, and one is also left open when parsing or decryption fails. On some platforms that keeps the fixture locked. Load the PKCS#12 fixture so the stream is always closed, the same way the certificate fixtures are already loaded.

In macaoPostCertificateAndItsIssuer the PKCS#12 check builds `new PKCS12(new ASN1InputStream(new FileInputStream("user.p12")))`, decrypts it with `"secret".toCharArray()` and passes it to `store.isMPCertificate`. Nothing ever holds a reference to the FileInputStream, so nothing closes it. The descriptor stays open until the garbage collector finalises the stream, which may never happen during the test run.

The failure cases are worse. If the PKCS12 constructor throws on a damaged fixture, or `decrypt` throws because the password is wrong, the stream is abandoned mid-read. On a system that locks open files, user.p12 then cannot be replaced or deleted until the JVM exits. The cert helper at the top of the class already avoids this with try-with-resources, and the other test classes load their fixtures through that helper.

I want the PKCS#12 fixture loaded the same way. I will add a small private static helper next to `cert`. It opens the file in a try-with-resources block, parses it through ASN1InputStream, decrypts it with the given password and returns the PKCS12. The existing comment about why decryption comes first is copied into the helper, and the test's three lines shrink to a comment and a single assertion on `store.isMPCertificate(pfx("user.p12", "secret"))`.

I considered wrapping only the three lines in the test with try-with-resources. A helper fits better. It mirrors `cert`, keeps the stream's lifetime visibly bounded to parsing, and gives any later PKCS#12 case, such as a second container, the same safe path instead of repeating the open-and-forget pattern. I am keeping it private because no other test loads a .p12 today, and the public `cert` signature stays untouched, so CardTest, RSASignTest and OCSPTranTest still compile and get the same certificates.

One thing to confirm is that the PKCS12 object no longer needs the stream once the constructor returns. The PKCS12(InputStream) constructor probably reads the whole ASN.1 structure eagerly. The present code does not rely on that, since it never closes the stream before calling `decrypt`. `cert` depends on the same eager parsing for X509Certificate. The decrypt call also happens inside the try block anyway, so only `isMPCertificate` runs after the close.

Take user.p12 with "secret". Today the assertion passes and one open handle on user.p12 outlives the test. With the helper, the assertion receives the same decrypted PKCS12 and passes the same way, and the handle is closed before `isMPCertificate` is called. With a wrong password, today's code throws from `decrypt` and leaks the handle. The helper throws the same exception but closes the stream first. The test's observable result, one `assertTrue` on the decrypted container, does not change.

@@ -29,6 +29,15 @@
 		}
 	}
 
+	private static PKCS12 pfx(String file, String password) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			PKCS12 p12 = new PKCS12(new ASN1InputStream(in));
+			// Decrypted before use so that the key and certificates inside can be read.
+			p12.decrypt(password.toCharArray());
+			return p12;
+		}
+	}
+
 	private final CACertStore store = new CACertStore();
 
 	@Test
@@ -38,10 +47,9 @@
 		assertEquals("qcperissuer.cer", store.getIssuerCAName(user));
 		assertTrue(store.isMPCertificate(user));
 		assertEquals(cert("root.cer"), store.getIssuerCACert(user));
-		PKCS12 pfx = new PKCS12(new ASN1InputStream(new FileInputStream("user.p12")));
-		// Decrypted before the check so that the key and certificates inside can be read.
-		pfx.decrypt("secret".toCharArray());
-		assertTrue(store.isMPCertificate(pfx));
+		// The container is decrypted before the check so that the key and certificates inside can
+		// be read.
+		assertTrue(store.isMPCertificate(pfx("user.p12", "secret")));
 	}
 
 	@Test
